After Alipay reports a successful payment, the pay screen asks the server for the result only once. If that answer is an error or not yet paid, the waiting dialog just disappears. The user has paid but sees no outcome, can press confirm again, and may have the screen closed by the countdown.

Keep checking for a reasonable time, then say clearly that the result is still pending and offer to check again or leave. Once a payment is reported, by Alipay or by the WeChat event, the time limit and payment controls should stop applying, and success should appear only once.

The weak point is the stretch between Alipay's `onSuccess` callback and the server agreeing that the order is paid. Today the callback shows `RequestDialog`, waits 3000 ms and calls `mineViewModel.checkPayment(payId)` exactly once. Everything the user learns afterwards depends on that single answer.

The `checkPaymentResult` observer handles only one answer well. If `payStatus` is 1, it dismisses the dialog and calls `showSuccessDialog`. If `it.error` is set, it dismisses the dialog and does nothing else. If the status is anything other than 1, it also dismisses the dialog silently. The server probably learns about the payment through its own notification from Alipay, so an answer of "not yet" after three seconds is an ordinary case.

What follows that silence makes it worse. The screen is still in its initial state, so the confirm button works and invites a second payment for an order that is already paid. The countdown is also still running, and its `onFinish` calls `finish()` regardless of what is happening. A user whose payment is being confirmed can therefore lose the screen before any result arrives.

I want the screen to know how far the payment has come, so I introduce a small private enum, `PayStage`, with the values `CHOOSING`, `CONFIRMING`, `UNCONFIRMED` and `PAID`. Separate booleans for "reported", "checking" and "success shown" would also work, but they allow combinations that make no sense. With one field, each rule becomes a single comparison, for example that a check answer other than paid matters only while the stage is `CONFIRMING`.

All transitions go through `enterStage`. Leaving `CHOOSING` means that a payment has been reported, so the function cancels the countdown, disables the three radio buttons and the confirm button, and replaces the remaining time in `tv_time` with a status text. The controls are never enabled again on this screen, because no later stage makes a second payment sensible. A frozen remaining time would be misleading, which is why the text changes too.

For the checks themselves I keep the 3000 ms delay before the first one and use the same interval between answers, with at most five checks in a round. The next check is scheduled only when the previous answer arrives, not on a fixed timer. This way at most one request is outstanding, and a slow server is not hit by overlapping calls. It also suits LiveData: if the user leaves the app, the answer is delivered when the screen is active again, and the round continues from there.

Take a server that answers `payStatus` 0 to the first check and 1 to the second. Under the present lines the first answer dismisses the dialog, no second check happens, and the user sees nothing more. Under the new lines `checksLeft` starts at 5 and drops to 4 when the first check is scheduled. The 0 arrives, 4 is greater than 0, so another check is scheduled and `checksLeft` becomes 3. The answer 1 then leads to `showSuccessDialog`.

Now take a server where every check returns an error. Today the first error closes the dialog without a word. In the new flow `checksLeft` reaches 0 when the fifth check is scheduled, and the fifth error finds nothing left. The stage becomes `UNCONFIRMED`, and a dialog says that Alipay reported success but the server has not confirmed it. The user can start another round of five or leave. I count errors and unpaid statuses alike, because neither tells us that the payment failed. Leaving does not post `ParentEvent` 17, since the existing posts of that event all follow a payment known to be complete.

The id being checked also needs care. The present callback reads `payId` when the delay ends, so two quick taps on confirm can make it query the id from the second response although Alipay reported the first payment. I copy `payId` into a local value when Alipay is launched, and `confirmPayment` puts that value back before the checks begin. The signature of `toPayFromAliPayFromService` can stay as it is.

The same double tap raises another question: what happens to a pay response that arrives after a payment has been reported? Both pay observers would open a payment again. They contain the same `when(payStyle)` block, so the rule would have to be written twice. I move that block into `startPayment` and put the rule there. The one difference between the two is that the expert branch posts `ParentEvent` 17 on a balance payment. I express that as `type == 2`, the same condition the success dialog uses. The type 1 and type 2 requests should each feed their own observer, so the condition should match.

Balance responses are exempt from the rule. That payment is settled by the request itself, so ignoring the response would hide a charge that has already happened. It still shows `order.msg` and closes the screen, as it does today.

`showSuccessDialog` is reached from the server check and from a `CommonEvent` of type 12, which is how a WeChat payment is announced. It now returns early when the stage is already `PAID` and otherwise enters that stage, which also cancels any scheduled check and closes the pending dialog. As a result, the countdown can no longer finish the screen underneath an open success dialog, and two paid signals give one dialog. In the observer, a paid answer is accepted in any earlier stage, so a result that LiveData delivers again to a recreated screen still shows success.

One limit stays on purpose: the countdown still applies until a payment is reported, even while Alipay is in front. If it closes the screen first, `confirmPayment` sees `isFinishing` or `isDestroyed` and returns, so no dialog is shown on a dead activity. `onDestroy` calls `stopChecking`, which removes the scheduled check and closes the waiting or pending dialog if one is open. `OrderDetailActivity` opens this screen through `start` with type 2, and that call needs no change.

A test should pin down the sequences rather than the wording. An unpaid answer followed by a paid one must end in a single success dialog, and five failed checks must end in the pending dialog with the confirm button disabled. Choosing to check again must start a fresh round after another 3000 ms. I would also advance the clock past ten minutes after a reported payment and assert that the activity is not finishing, and destroy it in the middle of a round to assert that no further check is sent.

@@ -4,12 +4,15 @@
  * the extras and `init` reads them back. `initData` shows the amount, asks for the wallet balance
  * and starts a ten-minute countdown that closes the screen. The confirm button sends the request
  * through `homeViewModel`, and the observers in `initSubscribe` pass the returned order string to
- * the matching payment path. A paid result ends in `showSuccessDialog`, reached either from
- * `checkPaymentResult` after Alipay reports success or from a `CommonEvent` of type 12.
+ * the matching payment path. After Alipay reports success the server is asked repeatedly until it
+ * confirms the payment or the checks run out, and `stage` records how far that has come. A paid
+ * result ends in `showSuccessDialog`, reached either from `checkPaymentResult` or from a
+ * `CommonEvent` of type 12.
  */
 package com.obvera.parent.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -65,6 +68,17 @@
     var payStyle = "weixinpay"
     var orderId = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Changed only by `enterStage`. Once it has left `CHOOSING` it never returns there, so a
+     * reported payment cannot be followed by a second one on this screen.
+     */
+    private var stage = PayStage.CHOOSING
+    /**
+     * Checks still allowed in the current round, counted down as each one is scheduled.
+     */
+    private var checksLeft = 0
+    private val checkHandler = Handler()
+    private var pendingDialog: AlertDialog? = null
 
     override fun init() {
         expertId = intent.getIntExtra("expertId", 0)
@@ -137,7 +151,8 @@
                 findViewById<TextView>(R.id.tv_time).text = getString(R.string.pay_remaining_time) + "${minute}:${second}"
             }
             override fun onFinish() {
-                // When the time runs out the screen closes, whether or not a payment was started.
+                // When the time runs out the screen closes, even if a payment was started. Only a
+                // reported payment prevents this, because `enterStage` cancels the timer.
                 finish()
             }
         }.start()
@@ -148,6 +163,8 @@
         // destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Drops the scheduled check and closes any dialog that still belongs to this activity.
+        stopChecking()
         super.onDestroy()
     }
 
@@ -181,22 +198,18 @@
 
     /**
      * `orderInfo` is the server-side order string handed to `AliPayUtils`. On success the listener
-     * shows a waiting dialog and checks the payment with the server after 3000 ms. The
-     * `checkPaymentResult` observer then dismisses that dialog.
+     * hands over to `confirmPayment`, which asks the server whether the payment has arrived.
      */
     private fun toPayFromAliPayFromService(orderInfo: String) {
+        // Kept for the listener, because a later pay response may overwrite `payId`.
+        val launchedPayId = payId
         val aliPayUtils = AliPayUtils(this)
         aliPayUtils.requestPayFromServiceSide(orderInfo)
         aliPayUtils.setPayListener(object : AliPayUtils.OnAlipayListener() {
             override fun onSuccess() {
                 super.onSuccess()
                 Toast.makeText(this@CommonPayActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                RequestDialog.show(this@CommonPayActivity)
-                Handler().postDelayed({
-                    // Reads `payId` when the delay ends, so it uses the value stored by the latest
-                    // pay response.
-                    mineViewModel.checkPayment(payId)
-                }, 3000)
+                confirmPayment(launchedPayId)
             }
 
             override fun onCancel() {
@@ -204,6 +217,117 @@
                 Toast.makeText(this@CommonPayActivity, "取消支付", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Sends a pay response down the path chosen in `payStyle`. Activity and expert orders both
+     * come through here, so neither can open a new payment after one has been reported.
+     */
+    private fun startPayment(responsePayId: Int, orderStr: String) {
+        // A balance response is let through, because that payment is already settled.
+        if (stage != PayStage.CHOOSING && payStyle != "balancepay") return
+        // Stored before any payment path starts, so the later Alipay check has an id to query.
+        payId = responsePayId
+        when(payStyle){
+            "weixinpay" -> {
+                val order = Gson().fromJson(orderStr, Order::class.java)
+                // Saves the WeChat app id from the response under this key before the WeChat
+                // payment is launched.
+                SpUtils.putNotSp("sp_weixin_appid", order.appid)
+                pay(payStyle, order)
+            }
+            "alipay" -> {
+                toPayFromAliPayFromService(orderStr)
+            }
+            "balancepay" -> {
+                // Balance payment is settled by the request itself. The response carries only a
+                // message to show. Expert orders also post `ParentEvent` 17.
+                val order = Gson().fromJson(orderStr, Order::class.java)
+                Toast.makeText(this, order.msg, Toast.LENGTH_SHORT).show()
+                if (type == 2) {
+                    BusUtils.post(ParentEvent(17, null))
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts confirming the payment that Alipay has just reported as successful.
+     */
+    private fun confirmPayment(launchedPayId: Int) {
+        // The countdown may have closed the screen while Alipay was in front, and a second report
+        // must not disturb checks that are already running.
+        if (isFinishing || isDestroyed || stage != PayStage.CHOOSING) return
+        payId = launchedPayId
+        startChecking()
+    }
+
+    /**
+     * Begins a round of up to `MAX_CHECKS` checks behind the waiting dialog.
+     */
+    private fun startChecking() {
+        enterStage(PayStage.CONFIRMING)
+        RequestDialog.show(this)
+        checksLeft = MAX_CHECKS
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        checksLeft--
+        checkHandler.postDelayed({
+            mineViewModel.checkPayment(payId)
+        }, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Called for every check that did not come back as paid. Schedules the next check, or lets the
+     * user decide once the round is used up.
+     */
+    private fun onPaymentUnconfirmed() {
+        if (stage != PayStage.CONFIRMING) return
+        if (checksLeft > 0) {
+            scheduleCheck()
+            return
+        }
+        enterStage(PayStage.UNCONFIRMED)
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage("支付宝已返回支付成功，但服务器尚未确认。请勿重复支付，可继续查询或稍后查看订单。")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ -> startChecking() }
+            .setNegativeButton(getString(R.string.back)) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Moves on after a payment has been reported. The time limit and the payment controls no
+     * longer apply from then on, and the remaining time gives way to a status text.
+     */
+    private fun enterStage(next: PayStage) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        findViewById<RadioButton>(R.id.wxpay_rb).isEnabled = false
+        findViewById<RadioButton>(R.id.alpay_rb).isEnabled = false
+        findViewById<RadioButton>(R.id.balance_rb).isEnabled = false
+        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        stopChecking()
+        stage = next
+        findViewById<TextView>(R.id.tv_time).text = when (next) {
+            PayStage.CONFIRMING -> "正在确认支付结果"
+            PayStage.PAID -> "支付成功"
+            else -> "支付结果待确认"
+        }
+    }
+
+    private fun stopChecking() {
+        checkHandler.removeCallbacksAndMessages(null)
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        // The waiting dialog is only up while checks are running.
+        if (stage == PayStage.CONFIRMING) {
+            RequestDialog.dismiss()
+        }
     }
 
     override fun initSubscribe() {
@@ -216,30 +340,7 @@
             val payBean = it.success
             if (payBean != null) {
                 try {
-                    // Stored before any payment path starts, so the later Alipay check has an id
-                    // to query.
-                    payId = payBean.payId
-                    when(payStyle){
-                        "weixinpay" -> {
-                            val order = Gson().fromJson(payBean.orderStr, Order::class.java)
-                            // Saves the WeChat app id from the response under this key before the
-                            // WeChat payment is launched.
-                            SpUtils.putNotSp("sp_weixin_appid", order.appid)
-                            pay(payStyle, order)
-                        }
-                        "alipay" -> {
-                            toPayFromAliPayFromService(payBean.orderStr)
-                        }
-                        "balancepay" -> {
-                            // Balance payment is settled by the request itself. The response
-                            // carries only a message to show, then this branch posts `ParentEvent`
-                            // 17 and closes.
-                            val order = Gson().fromJson(payBean.orderStr, Order::class.java)
-                            Toast.makeText(this, order.msg, Toast.LENGTH_SHORT).show()
-                            BusUtils.post(ParentEvent(17, null))
-                            finish()
-                        }
-                    }
+                    startPayment(payBean.payId, payBean.orderStr)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -253,24 +354,7 @@
             val payBean = it.success
             if (payBean != null) {
                 try {
-                    payId = payBean.payId
-                    when(payStyle){
-                        "weixinpay" -> {
-                            val order = Gson().fromJson(payBean.orderStr, Order::class.java)
-                            SpUtils.putNotSp("sp_weixin_appid", order.appid)
-                            pay(payStyle, order)
-                        }
-                        "alipay" -> {
-                            toPayFromAliPayFromService(payBean.orderStr)
-                        }
-                        "balancepay" -> {
-                            val order = Gson().fromJson(payBean.orderStr, Order::class.java)
-                            Toast.makeText(this, order.msg, Toast.LENGTH_SHORT).show()
-                            // Unlike the expert branch, this one closes without posting
-                            // `ParentEvent` 17.
-                            finish()
-                        }
-                    }
+                    startPayment(payBean.payId, payBean.orderStr)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -278,21 +362,16 @@
         }
         mineViewModel.checkPaymentResult.observe(this) {
             if (it == null) return@observe
-            // Clears the waiting dialog on error. No message is shown and the screen stays open.
-            if (it.error != null) {
-                RequestDialog.dismiss()
-            }
-            val expertOrderListBean = it.success
-            if (expertOrderListBean != null) {
-                try {
-                    RequestDialog.dismiss()
-                    // A status other than 1 only dismisses the dialog, so no success is shown.
-                    if (expertOrderListBean.payStatus == 1) {
-                        showSuccessDialog()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                // Only status 1 means paid. An error or any other status says nothing final, so
+                // the payment is checked again while the round lasts.
+                if (it.success?.payStatus == 1) {
+                    showSuccessDialog()
+                } else {
+                    onPaymentUnconfirmed()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         mineViewModel.getUserAmountResult.observe(this) {
@@ -312,8 +391,11 @@
 
     /**
      * Picks the text by `type`: sign-up success for activities and payment success for experts.
+     * Ends any running checks first, and does nothing if success has already been shown.
      */
     private fun showSuccessDialog() {
+        if (stage == PayStage.PAID) return
+        enterStage(PayStage.PAID)
         var content = ""
         when (type) {
             1 -> {
@@ -357,8 +439,24 @@
         }
     }
 
+    private enum class PayStage {
+        /** No payment has been reported yet. The countdown runs and the user can pay. */
+        CHOOSING,
+        /** Alipay reported success and the server is being asked. */
+        CONFIRMING,
+        /** The checks ran out, and the user chooses between another round and leaving. */
+        UNCONFIRMED,
+        /** The payment is known to be complete and the success dialog has been shown. */
+        PAID
+    }
+
     companion object {
         private const val TAG = "CommonPayActivity"
+        private const val MAX_CHECKS = 5
+        /**
+         * Wait before the first check and between an answer and the next check.
+         */
+        private const val CHECK_INTERVAL_MS = 3000L
         /**
          * Parameters left at their defaults produce `expertId` 0, `orderId` "0" and `money` 0.0.
          * Type 1 with the default id therefore sends order 0.
